When contacts are compared against the saved set, every changed entry lands in one updated set. A contact whose number is already saved under another name looks the same as a genuinely new number. Callers that want to treat name-only changes differently, or report them separately, cannot tell the two apart. The request should also expose, separately, the updated contacts whose number was already known.

Today collectChanges walks the local snapshot and adds any contact with a non-blank number to updatedContacts unless the saved set holds an equal ContactInfo. It then walks the saved set and records in removedNumbers each saved number that has no local contact of the same digits. The comment in the first loop notes that ContactInfo compares number and name. So in SYNC mode a contact whose number was saved under a different name is sent again. That is intended, but the information is lost once the loops finish. updatedContacts mixes brand-new numbers with numbers the provider already knows. ApiClient iterates getUpdatedContacts when building the request, and nothing lets it, or anything else, distinguish the two.

I want a second, read-only set next to updatedContacts. It holds the updated contacts whose number already exists in the saved set. The cheapest place to learn the saved numbers is the removal loop, which already visits every saved ContactInfo. I collect their numbers into a local set there. After that loop I pass once over updatedContacts and copy into the new set those whose number is among the saved ones. I prefer this to changing the first loop. The first loop would need the saved numbers before it runs, which means an extra pass over savedContactInfos. It would also tangle the new bookkeeping with the existing add condition. I also keep these contacts in updatedContacts rather than moving them out, so getUpdatedContacts and the server payload built from it stay exactly as they are.

There are some edge cases. On a resend, savedContactInfos is left empty, so no saved numbers are gathered and the new set stays empty. This is correct, because everything is reported as new in that case. When shouldSendAllContacts is false, collectChanges never runs and the set stays empty like the other two. Where ContactInfo equality probably comes down to the number alone, a contact with a saved number is never updated, so the set will again be empty. A contact in the new set can never have its number in removedNumbers, because its number is present locally. I describe the set as "number already saved under a different name" rather than strictly "renamed". Two local contacts can share one saved number, and only one of them matches by name.

Take an example with a saved set {("0101111", "A")} and local contacts {("0101111", "B"), ("0102222", "C")}. Under the present lines, updatedContacts holds both local entries and removedNumbers is empty. Under the new lines those two sets are unchanged, and the new set holds only ("0101111", "B"). With the same data and shouldResend true, updatedContacts still holds both, and the new set is empty.

A test should pin down four things. The new set is always a subset of getUpdatedContacts. It is empty on a resend. A number present only locally never appears in it. Adding it leaves getUpdatedContacts and getRemovedNumbers identical for the same inputs. applySync does not need to change, since it decides on saving from the other two sets.

@@ -48,6 +48,11 @@
      */
     private final long token;
     private Set<ContactInfo> updatedContacts = new HashSet();
+    /**
+     * Updated contacts whose number is already in the saved set under a different name; always a
+     * subset of updatedContacts, and only collectChanges fills it.
+     */
+    private Set<ContactInfo> renamedContacts = new HashSet();
     private ProfileVisibility syncType;
 
     public ContactSyncRequest(boolean force, long oldToken, AtomicLong plusFriendsUpdatedAt) {
@@ -131,17 +136,34 @@
             // name.
             localContactNormalizedInfos.add(new NumberOnlyContactInfo(contactInfo.getNumber()));
         }
+        Set<String> savedNumbers = new HashSet();
         for (ContactInfo oldContact : savedContactInfos) {
+            savedNumbers.add(oldContact.getNumber());
             // For example, a saved "0101111" with no local contact of those digits is reported as
             // removed; blank numbers are never reported.
             if (!(localContactNormalizedInfos.contains(new NumberOnlyContactInfo(oldContact.getNumber())) || StringUtils.isBlank(oldContact.getNumber()))) {
                 this.removedNumbers.add(oldContact.getNumber());
             }
         }
+        // An updated contact whose number is already saved differs only by name, so it is also
+        // reported here; a resend has no saved numbers and reports none.
+        for (ContactInfo contactInfo : this.updatedContacts) {
+            if (savedNumbers.contains(contactInfo.getNumber())) {
+                this.renamedContacts.add(contactInfo);
+            }
+        }
     }
 
     public final Set<ContactInfo> getUpdatedContacts() {
         return this.updatedContacts;
+    }
+
+    /**
+     * Updated contacts whose number was already saved under a different name; these stay in
+     * getUpdatedContacts as well.
+     */
+    public final Set<ContactInfo> getRenamedContacts() {
+        return this.renamedContacts;
     }
 
     /**
